The recognition parser keeps the first five entries of the reply's result array in the order the server sends them, so if the server's order is not by confidence, a weaker match can be kept while a stronger one is dropped. Worse, a result item that is not a JSON object makes parsing fail with an unchecked exception instead of a usable result. The parser should return the five best-scoring candidates, highest score first, and skip malformed items. Entries without a score should come after all scored ones. Everything else about the returned bean and the errors should stay as it is.

Today the parser reads the `result` array and takes its length as `size`, capping it at 5. It then walks indexes 0 through `size - 1`, calling `resultArray.optJSONObject(i)` and copying `name` and `score` into a `BaikeEntry`. The existing comment spells out the consequence: seven results are trimmed to indexes 0 through 4. Which five survive therefore depends entirely on the order of the server's array, not on the scores that rank the candidates. Any caller that shows the list as a ranking gets whatever the first five happen to be.

There is a second, sharper weakness in the same loop. `optJSONObject(i)` returns null when the element at that index is not an object, for instance a bare string or a JSON null. The next line calls `item.optString("name")` on that null and throws a NullPointerException. The surrounding try only catches JSONException, so this escapes as an unchecked exception rather than as the IdentifyException 283505 that the header promises for bad replies. It also throws away the valid entries in the same reply. For example, `{"result":["x",{"name":"apple","score":0.8}]}` crashes today. With the new code it yields one entry, apple with 0.8.

I want to collect every element that really is a JSON object into a candidate list, sort that list by score descending, and only then apply the five-item cap. Sorting the raw JSONObjects rather than the built `BaikeEntry` objects matters. The only members of `BaikeEntry` this file uses are `setName` and `setScore`, and I would rather not lean on a getter I have not confirmed exists. The comparator reads `optDouble("score")` from each object, the same call the loop already uses.

Missing scores need care. The existing comment notes that an absent key gives a NaN score. `Double.compare` ranks NaN above every number, so a plain descending compare would put unscored items first, which is the opposite of what we want. The comparator therefore checks for NaN on both sides first. If either side is NaN, it returns `Boolean.compare(aMissing, bMissing)`, which puts missing scores last and treats two missing scores as equal. Otherwise it returns `Double.compare(b, a)` for descending order. `Collections.sort` is a stable merge sort, so items with equal scores keep the server's relative order. The server's order still counts when it carries no ranking information.

I considered a cheaper fix: keep walking the array in order and just skip null items. That removes the crash but leaves the ranking problem untouched. I also considered a fixed-size best-five selection instead of a full sort. The arrays here are small, and a sort plus the existing cap is easier to read and keeps the cap code recognisable. I will lift the literal 5 into a named constant. The cap then appears once with a clear meaning, and the `if (size > 5)` test and its assignment agree by construction.

Several things stay the same. A missing `result` array still produces an empty, non-null list, because the collecting helper returns an empty list for a null array. The `log_id` and `result_num` fields are copied exactly as before. `result_num` can now differ from the kept count for two reasons, the cap and skipped items. The existing comment only says it "can exceed" the kept entries, and that is still true. The error_code path and the 283505 path for malformed JSON are untouched. The `computeKey`, `buildTag` and `recordTiming` calls keep their positions and arguments.

Some behaviour changes in ways a caller will notice, and the file header must say so. The list is now ordered by score rather than by server index. Non-object items no longer abort parsing. An item without a score can still appear, but only when fewer than five scored items exist. I will extend the header comment to state this.

Here is a worked example of the ordering change. Take a reply whose result array holds seven objects with scores 0.1, 0.2, 0.3, 0.4, 0.5, 0.9 and 0.8, in that order. Today the bean holds the entries scored 0.1, 0.2, 0.3, 0.4 and 0.5, and the two strongest matches are lost. After the change it holds 0.9, 0.8, 0.5, 0.4 and 0.3, in that order. Take a second reply with three objects: one without a score, then 0.6, then 0.7. Today it gives NaN, 0.6, 0.7. With the new code it gives 0.7, 0.6, then the unscored entry, whose score is still NaN as before.

A test should pin down several cases. The best five must be chosen from a longer array. Order must be descending. Ties must keep server order. A non-object element must be skipped rather than crashing. An unscored item must sort last while still being included when there is room. A missing `result` key must still give an empty list. A reply with a non-zero error_code must still throw before any of this runs. A string element placed before valid objects is a good regression case for the old NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Parses a recognition reply into a FruitResultBean holding log_id, result_num and up to five name
- * and score entries, without any baike_info. A non-zero error_code becomes an IdentifyException
+ * and score entries, without any baike_info. The entries kept are the highest-scoring ones, best
+ * first; result items that are not JSON objects are skipped and items without a score sort last,
+ * with ties keeping the server's order. A non-zero error_code becomes an IdentifyException
  * carrying error_msg. Malformed JSON becomes IdentifyException 283505 with the response text.
  * buildTag, computeKey and recordTiming are called along the way but return constants or do
  * nothing, so the result does not depend on them.
@@ -8,6 +10,8 @@
 package app.parser2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,23 @@
 import app.identify.core.error.IdentifyException;
 
 public class RecognitionParser implements ResponseParser<FruitResultBean>{
+    private static final int MAX_RESULTS = 5;
+
+    // Descending by score; items whose score is absent (NaN) come after every scored item.
+    private static final Comparator<JSONObject> SCORE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            double a = left.optDouble("score");
+            double b = right.optDouble("score");
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return Double.compare(b, a);
+        }
+    };
+
     @Override
     public FruitResultBean parse(String response) throws IdentifyException {
         JSONObject object;
@@ -37,16 +58,19 @@
             buildTag(0.28746058049218326, 0.2024318F);
             JSONArray resultArray = object.optJSONArray("result");
             // A missing result array yields zero entries and an empty list, not null.
-            int size = resultArray == null ? 0 : resultArray.length();
+            List<JSONObject> candidates = collectCandidates(resultArray);
+            // Highest score first; the stable sort keeps the server's order among equal scores.
+            Collections.sort(candidates, SCORE_ORDER);
+            int size = candidates.size();
             List<BaikeEntry> resultBeanList = new ArrayList<>();
             // Keep at most five results
-            if (size > 5) {
-                // For example, seven results are trimmed to indexes 0 through 4.
-                size = 5;
+            if (size > MAX_RESULTS) {
+                // For example, seven scored results are trimmed to the five best.
+                size = MAX_RESULTS;
             }
             computeKey("rcwkw", "ergoe", -171727999, 5095218146386015254L);
             for (int i = 0; i < size; i++) {
-                JSONObject item = resultArray.optJSONObject(i);
+                JSONObject item = candidates.get(i);
                 BaikeEntry element = new BaikeEntry();
                 computeKey("jgif", "slaqkc", -1364127512, -8776267443695808118L);
                 // Absent keys give an empty name and a NaN score, per org.json's opt defaults.
@@ -61,6 +85,21 @@
             buildTag(0.21235475233322065, 0.6269617F);
             throw new IdentifyException(283505, "Server illegal response " + response);
         }
+    }
+
+    private static List<JSONObject> collectCandidates(JSONArray resultArray) {
+        List<JSONObject> candidates = new ArrayList<>();
+        if (resultArray == null) {
+            return candidates;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            // Entries that are not JSON objects carry no name or score and are skipped.
+            if (item != null) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
     }
 
     /**
